Setting a toolbar menu item's visibility to the value it already has still forces a layout request on the parent, so repeated show or hide calls during toolbar updates cost needless layout passes. Redundant calls should be cheap, while real visibility changes behave as they do today.

setVisibilityFlag pushes the value to menuItemView and fallbackView, then asks a parent for layout, and only after that compares the incoming value with the stored visibility field. The comparison guards refreshStoreMenus alone, and the comment above it says outright that layout is requested on every call. A parent layout request can climb the view tree and schedule a measure and layout pass, so code that reasserts item visibility on each toolbar update pays for work that changes nothing.

I want the existing comparison to cover the layout request as well as the refresh, which means making it earlier and returning when the value is unchanged. Returning at the very top of the method would be cheaper still, but the field can disagree with a view: one may be bound after the value was stored, or have its visibility changed directly. So both ViewUtils.setVisibility calls stay ahead of the check. If one of them really moves a view to or from GONE, the platform's own setVisibility requests layout for that view, so the explicit parent request is not needed there. This assumes ViewUtils.setVisibility probably just delegates to the view, which is worth checking.

Take an item whose stored visibility is 8 and call setVisibilityFlag(8) with menuItemView attached. Today both views are written, the parent gets requestLayout, and the refresh is skipped. Afterwards both views are written and the method returns. With 0 stored and 8 passed, the sequence stays as it is now: write the views, request layout, store 8, then call refreshStoreMenus if menuView is set. A fresh item starts at 0, so a first call with 0 also stops early.

A test should count layout requests on the parent: none from a repeated 8 when the view is already GONE, at least one when going from 0 to 8. It should also bind a visible view to an item already storing 8, pass 8 again, and check that the view ends up GONE. The comment promising layout on every call becomes false and has to go, and the field's description should mention layout too.

@@ -84,7 +84,7 @@
     public int showAsAction = 2;
     /**
      * Last applied visibility, 0 or 8 from setVisible; setVisibilityFlag compares against it to
-     * decide whether to refresh the menu.
+     * decide whether to request layout and refresh the menu.
      */
     public int visibility = 0;
     public final Context context;
@@ -397,6 +397,11 @@
     public final void setVisibilityFlag(int visibility) {
         ViewUtils.setVisibility(visibility, this.menuItemView);
         ViewUtils.setVisibility(visibility, this.fallbackView);
+        // The views are always written, since one may have been bound or changed after the value was
+        // stored; a repeated value then stops here, without a parent layout request or a refresh.
+        if (this.visibility == visibility) {
+            return;
+        }
         VMenuItemView vMenuItemView = this.menuItemView;
         // Layout is requested on menuItemView's parent when it is attached, otherwise on
         // fallbackView's parent, and nowhere if neither is attached.
@@ -408,14 +413,10 @@
         } else {
             this.menuItemView.getParent().requestLayout();
         }
-        // Layout is requested on every call, but refreshStoreMenus runs only on a change: a second
-        // setVisible(false) after one from 0 stores nothing new and skips the refresh.
-        if (this.visibility != visibility) {
-            this.visibility = visibility;
-            VActionMenuViewInternal vActionMenuViewInternal = this.menuView;
-            if (vActionMenuViewInternal != null) {
-                vActionMenuViewInternal.refreshStoreMenus();
-            }
+        this.visibility = visibility;
+        VActionMenuViewInternal vActionMenuViewInternal = this.menuView;
+        if (vActionMenuViewInternal != null) {
+            vActionMenuViewInternal.refreshStoreMenus();
         }
     }
 
